The test helper that runs gcc and nm mixes each tool's error output into its normal output. The nm symbol parser therefore also reads any warnings nm prints, which can break parsing or corrupt a symbol line. Only standard output should be parsed. Standard error should still appear in the message when a command fails, so that build failures stay easy to diagnose.

Today `run` builds its process with `redirectErrorStream(true)`, reads the single merged stream into `out`, and both returns it and puts it in the failure message. For gcc that is harmless, because `compile` ignores what `run` returns. `nm` is different. It takes the returned string, splits it on newlines and reads every line with exactly four whitespace-separated fields as address, size, type and name. Anything nm writes to standard error goes into the same text. A diagnostic line that happens to split into four words reaches `Long.parseUnsignedLong(f[0], 16)`, and the test dies with a NumberFormatException instead of getting its symbols. Because both streams share one pipe, a warning can also land in the middle of a real symbol line and mangle it, and that symbol then goes missing from the map without any error.

Take a hypothetical four-word diagnostic such as "nm: note about something". Under the present code it splits into four fields, and "nm:" fails to parse as hex. A symbol line like "0000000000001139 000000000000000b T add" parses to {0x1139, 0xb} only as long as nothing is written between its bytes. With the streams kept apart, the diagnostic never reaches the parser, and the `add` line always arrives whole.

The fix belongs in `run`, not in the parser. I could make `nm` skip lines whose first field is not hex. That would hide the symptom only for warnings of a certain shape, and it would do nothing against interleaving inside a line. Dropping standard error entirely with `Redirect.DISCARD` would make a failing gcc call report almost nothing, since gcc writes its errors to standard error, and that would make the helper worse. Reading both pipes directly means one process with two blocking reads, and that can deadlock unless I add a reader thread. Sending standard error to a temporary file with `redirectError(File)` avoids all of this. Standard output is read as before, standard error is buffered by the OS into the file, and I only read the file after `waitFor` when the exit code is non-zero. The file is deleted in a `finally` block so failed runs leave nothing behind. This needs `java.nio.file.Files` to read the file back.

On success, `run` now returns only standard output. That is what `nm` wants, and `compile` ignores the value anyway. On failure the message still starts with the joined command and " failed: ", followed by standard output and then standard error. Before, the two streams were interleaved; now they appear one after the other. Warnings from a successful run are no longer visible anywhere, which is acceptable for a test fixture. Callers such as `TestElf.nm(elf).get("samples")` and `TestElf.compile(...)` keep their signatures and results.

A check worth having is that `nm` on the sample still finds `add` and `samples` with the same addresses as before. A deliberately failing `compile`, for example with a bad flag, should still throw an IOException whose message contains gcc's own complaint.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +61,23 @@
         return symbols;
     }
 
+    /**
+     * Runs cmd and returns its standard output only. Standard error is kept apart so that warnings cannot mix
+     * into output that callers parse; it is reported, after standard output, only when cmd fails.
+     */
     static String run(String... cmd) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
-            throw new IOException(String.join(" ", cmd) + " failed: " + out);
+        File err = File.createTempFile("test-elf", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (p.waitFor() != 0) {
+                String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+                throw new IOException(String.join(" ", cmd) + " failed: " + out + errors);
+            }
+            return out;
+        } finally {
+            err.delete();
         }
-        return out;
     }
 
     private TestElf() {
